LiveDataBus promises that an observer on a non-sticky channel hears only values set after it registers, but this does not always hold. An owner that is already started still receives the old value, and the protection relies on LiveData's private fields and on stack traces. observeForever goes wrong the other way: it hides the current value even on a sticky channel, and loses new values set while some other LiveData is registering an observer. Stickiness alone should decide whether the current value is replayed, for both kinds of registration, without depending on LiveData internals.

The bus has one rule to enforce: on a non-sticky channel, a new observer must not receive a value that was set before it registered. At present BusMutableLiveData enforces this rule in two unrelated ways. For observe it calls super.observe and then syncLastVersion, which uses reflection to copy mVersion into the mLastVersion of LiveData's own wrapper. For observeForever it wraps the observer in an ObserverWrapper, which searches the current stack trace for LiveData.observeForever.

The weakness in observe is the order of the two calls. When the owner is already started, LiveData makes the new observer active during super.observe and delivers the current value before that call returns. Only afterwards does syncLastVersion mark the value as seen, and by then the observer has already handled it. The protection therefore works only when the owner is not yet started at registration, as with a call from onCreate.

Take a non-sticky channel on which setValue(1) has been called once, and an activity that is already resumed when it calls observe. Under the present code the observer receives 1 straight away, although that value is older than the registration, and mLastVersion is then set to 0, which is the value of mVersion after one setValue. A later setValue(2) arrives normally. What the observer should see is only 2.

The reflection is fragile in its own right. It needs the names mObservers, mLastVersion and mVersion, and a get method declared on the class of the observer map. If any of these is renamed by a library update or by code shrinking, the catch block prints a stack trace and the observer silently behaves as if the channel were sticky. Nothing fails visibly; old events simply start to arrive again.

The stack search in observeForever has the opposite fault, because it drops too much. It asks whether any LiveData.observeForever frame is on the stack, not whether this channel is the one registering. Suppose an ordinary LiveData holding "a" gets a forever observer that calls setValue("b") on a bus channel. The initial delivery of "a" runs inside LiveData.observeForever, so every forever observer of the bus channel finds that frame and discards "b", although "b" is new. The wrapper also never looks at sticky, so a channel created as sticky does not replay its value to a forever observer.

Both faults disappear if the channel can answer one question itself: has a value been set since this observer registered? I therefore let BusMutableLiveData keep its own counter, publishedVersion, which starts at 0 and goes up by one in an overridden setValue. LiveData's postValue ends in a call to setValue on the main thread, so posted values are counted at the moment they really take effect. A value that is posted before registration but applied after it still counts as new, as it does today.

Each observer is then wrapped with the version it counts as already seen. On a non-sticky channel this is publishedVersion at registration, and on a sticky channel it is 0. ObserverWrapper.onChanged passes a value on only when liveData.publishedVersion is greater than seenVersion. In the first example the wrapper is created with seenVersion 1, so LiveData's immediate delivery of 1 compares 1 with 1 and is dropped. After setValue(2) the counter is 2, and the observer gets 2. In the second example setValue raises the counter above seenVersion, so "b" gets through whatever is on the stack.

The counter must go up before super.setValue, because that call runs the active observers before it returns. If it went up afterwards, the first new value would still compare as already seen and would be lost. All of this happens on the main thread, where LiveData requires setValue and registration to run, so the counter needs no locking.

A smaller repair would be to call syncLastVersion before super.observe, but the wrapper that it looks up does not exist until super.observe has created it. Another would be to give observe the same stack search, but that would spread the second fault to the more common path. A flag that ignores just the first delivery is also wrong: an observer whose owner is stopped may receive a genuinely new value as its first delivery, and the flag would swallow it. Comparing versions handles that case without special treatment.

Wrapping in observe has a consequence for removal. LiveData now holds the wrapper and not the caller's observer, so removeObserver has to translate one into the other. LiveData also calls removeObserver itself, both from removeObservers(owner) and when an owner is destroyed, and then it passes the wrapper. In that case the lookup by observer finds nothing, so the fallback branch drops the map entry whose value is that wrapper and then removes the wrapper from LiveData. Without this step the map would keep references to the observers of dead screens for as long as the bus holds the channel.

I keep the wrappers for owners in a separate map, ownerWrappers. Today the same observer can be registered both with an owner and forever, because LiveData sees two different keys. With a single map both registrations would share one wrapper, and LiveData would reject the second with an exception. With two maps they remain independent, and removeObserver still takes the forever registration first. Registering one observer with two live owners still reuses the same wrapper, so LiveData throws as it does now.

An owner that is already destroyed needs its own check. super.observe ignores such an owner, so today syncLastVersion finds no wrapper, throws, and the exception is printed. In the new code a wrapper stored for that owner would never be removed, and a later registration of the same observer would pick it up with an outdated seenVersion. observe therefore returns right after removeObservers when the lifecycle is DESTROYED. The caller still gets no deliveries, and the printed stack trace goes away.

For existing callers the signatures stay the same. Screens such as MainActivity and DeviceFragment call registerWith and observe with their own lifecycle, and the login code claims "wx_login_code" in the same way. Any code that registers from a started owner and has come to depend on the old value arriving will no longer get it. That is the requested difference, but such call sites should be checked, and a screen that really needs the current value should have its channel created through withStick. Code that calls observeForever on a sticky channel will now receive the current value at once.

Tests should cover a non-sticky channel holding 1 with a started owner, expecting nothing at registration and 2 after setValue(2). The same channel with an owner that starts later should also deliver nothing until a new value is set. A sticky channel should replay its value through both observe and observeForever. Further cases should set a bus value from inside another LiveData's observeForever delivery and expect it to arrive, remove an observer by the caller's own reference, and register an observer again with a new owner after the first is destroyed, expecting only newer values.

@@ -2,18 +2,17 @@
  * Provides a process-wide bus of MutableLiveData channels looked up by string key from one lazily
  * created instance. with, withStick and registerWith create a BusMutableLiveData on first use of a
  * key, and whichever call creates it fixes whether the channel is sticky. For non-sticky channels,
- * observe uses reflection on LiveData's private fields to mark the new observer as having seen the
- * current version. observeForever instead wraps the observer in an ObserverWrapper, which drops
- * the delivery made during registration.
+ * the ObserverWrapper that observe and observeForever put around each observer drops any value set
+ * before that observer registered.
  */
 package com.talbera.bizlibrary.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talbera.libutil.commonutil.Clog
-import java.lang.reflect.Field
 
 /**
  * @description 跨组件 LiveDataBus
@@ -82,102 +81,75 @@
 
         private val observerWrappers: HashMap<Observer<in T>, ObserverWrapper<T>> = HashMap()
 
-        private fun syncLastVersion(observer: Observer<*>) {
-            // LiveData的mVersion 每次更新数据都会+1
-            val liveDataClass: Class<LiveData<*>> = LiveData::class.java
-            val mObserversField: Field = liveDataClass.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
-            val mObservers: Any = mObserversField.get(this)
-            val objectClass = mObservers.javaClass
-            // 这里设计的是通过使用get(Object key)获取SafeIterableMap的会自动把存在map中键值为key的Entry返回
-            val methodGet = objectClass.getDeclaredMethod("get", Any::class.java)
-            methodGet.isAccessible = true
-            val objectWrapperEntry = methodGet.invoke(mObservers, observer)
-            var objectWrapper: Any? = null
-            if (objectWrapperEntry is MutableMap.MutableEntry<*, *>) {
-                objectWrapper = objectWrapperEntry.value
-            }
-            if (objectWrapper == null) {
-                // Reached when the observer was never added, e.g. super.observe skips an owner
-                // that is already destroyed; observe catches it.
-                throw NullPointerException("Wrapper can not be bull!")
-            }
-            // 获取Wrapper（LifecycleBoundObserver）的父类（ObserverWrapper）的字段mLastVersion
-            val objectWrapperClass = objectWrapper.javaClass.superclass
-            val mActiveField: Field = objectWrapperClass!!.getDeclaredField("mLastVersion")
-            mActiveField.isAccessible = true
-            val mVersionField: Field = liveDataClass.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
-            // LiveData dispatches to a wrapper only while its mLastVersion is below mVersion.
-            // After three setValue calls mVersion is 2, since it starts at -1, and setting
-            // mLastVersion to 2 means only the fourth value, version 3, counts as new to it.
-            val mVersionValue = mVersionField.get(this)
-            // 将 mVersion 的值赋予ObserverWrapper的mLastVersion
-            mActiveField.set(objectWrapper, mVersionValue)
+        // Kept apart from observerWrappers so that one observer can be registered both with an
+        // owner and forever.
+        private val ownerWrappers: HashMap<Observer<in T>, ObserverWrapper<T>> = HashMap()
+
+        // Counts setValue calls, including those that postValue makes on the main thread.
+        var publishedVersion = 0
+            private set
+
+        override fun setValue(value: T) {
+            // Raised first, because super.setValue runs the active observers before it returns.
+            publishedVersion++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): ObserverWrapper<T> {
+            // On a sticky channel nothing counts as seen, so the current value is replayed.
+            return ObserverWrapper(this, observer, if (sticky) 0 else publishedVersion)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             // Dropping the owner's existing observers first leaves each owner with at most one
             // observer on this channel.
             removeObservers(owner)
-            super.observe(owner, observer)
-            try {
-                if (!sticky) {
-                    Clog.d("wechat_login", "BusMutableLiveData observe")
-                    syncLastVersion(observer)
-                }
-            } catch (e: Exception) {
-                // If reflection fails, the observer stays registered and behaves like a sticky
-                // one.
-                e.printStackTrace()
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // super.observe ignores such an owner, so its wrapper would never be removed.
+                return
             }
-
+            super.observe(owner, ownerWrappers.getOrPut(observer) { wrap(observer) })
+            if (!sticky) {
+                Clog.d("wechat_login", "BusMutableLiveData observe")
+            }
         }
 
         override fun observeForever(observer: Observer<in T>) {
             // One wrapper per observer is cached so that removeObserver can find the wrapper
             // LiveData actually holds.
             if (!observerWrappers.containsKey(observer)) {
-                observerWrappers[observer] = ObserverWrapper(observer)
+                observerWrappers[observer] = wrap(observer)
             }
             val observerWrapper = observerWrappers[observer]
             super.observeForever(observerWrapper!!)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            val realObserver: Observer<in T>? = observerWrappers.remove(observer)
+            val realObserver: Observer<in T>? =
+                observerWrappers.remove(observer) ?: ownerWrappers.remove(observer)
             if (realObserver != null) {
                 super.removeObserver(realObserver)
             } else {
+                // LiveData passes the wrapper itself from removeObservers and when an owner is
+                // destroyed.
+                ownerWrappers.entries.removeAll { it.value === observer }
                 super.removeObserver(observer)
             }
         }
     }
 
-    private inner class ObserverWrapper<T>(private var observer: Observer<in T>?) : Observer<T> {
-
-        private fun isCalledFromObserveForever(): Boolean {
-            val elements: Array<StackTraceElement?> = Thread.currentThread().stackTrace
-            if (elements.isNotEmpty()) {
-                for (element in elements) {
-                    // observeForever makes the wrapper active at once and dispatches the current
-                    // value synchronously, so finding LiveData.observeForever on the stack
-                    // identifies that initial delivery.
-                    if ("androidx.lifecycle.LiveData" == element?.className &&
-                        "observeForever" == element.methodName
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+    private inner class ObserverWrapper<T>(
+        private val liveData: BusMutableLiveData<T>,
+        private val observer: Observer<in T>,
+        // Values up to this publishedVersion count as already seen by the observer.
+        private val seenVersion: Int
+    ) : Observer<T> {
 
         override fun onChanged(t: T) {
-            if (isCalledFromObserveForever()) {
+            if (liveData.publishedVersion <= seenVersion) {
                 return
             }
-            observer?.onChanged(t)
+            observer.onChanged(t)
         }
     }
 }
